The rating popup fires about five minutes after start, but only if some activity has registered itself by hand and the process happens to be reported at foreground importance at that moment. If the user is away when the timer ends, the popup is simply dropped until the next cold start. The popup can also be handed an activity that has already been closed, or one that is still kept after it is gone. The app should follow its own activities reliably and show a missed popup the next time the user comes back to the app.

Today the application object only knows about an activity when that activity calls setCurrentActivity from its own onResume. HomeActivity, HomeScreenActivity_saw, LoginActivity and SpinActivity do this. Any other screen probably does not, so mCurrentActivity keeps pointing at whichever of those screens was resumed last. Nothing ever clears the field. After that activity is destroyed, the Application still holds a reference to it, which leaks it. When the timer fires, getCurrentActivity() returns that dead activity and ViewControl.openRatingPopup receives it.

The timer logic has its own weakness. onFinish asks isAppOnForeground(context), which walks getRunningAppProcesses() and looks for our package at IMPORTANCE_FOREGROUND. If the answer is no, the block does nothing. The "is_rating_show" flag stays false, and the current comment admits the popup is only tried again on the next launch. The CountDownTimer is started once in onCreate, so a user who switches away around the five-minute mark and comes back a little later gets no popup in this process at all. The question is asked one more time only after the process is killed and recreated.

A concrete case: the timer is built with DURATION + 1000, which is 301000 ms. Say the user leaves the app at 200 seconds and returns at 400 seconds. With the present lines, onFinish runs at 301 seconds and isAppOnForeground returns false, so nothing is shown and nothing is remembered. At 400 seconds the user is back and still sees nothing. With the new lines, onFinish at 301 seconds finds no started activity and marks the popup as pending. At 400 seconds the first activity that resumes triggers the popup, and "is_rating_show" is written true at that moment.

A second case: the user resumed SpinActivity, then finished it and went back to a screen that probably never calls setCurrentActivity. Under the present lines getCurrentActivity() still returns the finished SpinActivity, and the popup is handed a destroyed activity. Under the new lines, onActivityResumed records the screen that is actually on top. onActivityDestroyed also clears the field if it still points at SpinActivity.

The platform already has the right tool for this: Application.ActivityLifecycleCallbacks. I make MyAPP implement it and register itself in onCreate. That gives one place that sees every activity's start, resume, stop and destroy, whether or not that activity remembers to report itself. I keep setCurrentActivity and getCurrentActivity public and unchanged in signature. The activities that call setCurrentActivity in onResume set the same activity the callback sets, so those calls become harmless duplicates and keep compiling. One behaviour a caller could notice is that getCurrentActivity() now returns null once the tracked activity has been destroyed, instead of a stale reference. I consider that the correct answer.

For the foreground question I switch from process importance to a count of started activities. It is incremented in onActivityStarted and decremented in onActivityStopped. The importance check answers a different question, whether the process is foreground. It can say yes with no visible screen of ours, and it depends on what the system chooses to report. A started-count is exact for "the user can see one of our screens", and that is what a dialog needs. I guard the decrement so the count cannot go below zero. isAppOnForeground stays as a public method, since other code may rely on it, but the timer no longer uses it.

I considered restarting the CountDownTimer whenever the app comes back instead of keeping a pending state. That would make the user wait another five minutes after already passing the threshold, and it would need the timer held in a field and cancelled carefully. A single boolean, mRatingPending, set when the timer finishes at a bad moment and checked in onActivityResumed, is simpler. It also shows the popup at the first chance the user is actually present.

Showing the popup goes into one private helper so the timer path and the resume path behave the same. It takes getCurrentActivity(). If that is null or isFinishing(), it returns false and leaves the popup pending. Otherwise it clears mRatingPending, writes "is_rating_show" as true exactly as before, passes the activity to ViewControl.openRatingPopup, and returns true. The flag is only written when the popup is really handed to a live activity. That keeps the existing meaning of the stored key, so saved preferences from older runs still skip the timer the same way. I use isFinishing rather than isDestroyed because it is available on every API level the project may target.

In onFinish, the popup becomes pending when no activity is started, or when the helper refuses because there is no usable activity. Otherwise it is shown immediately, as today. If the process dies while the popup is pending, the flag is still false and the next launch starts the timer again in onCreate. That matches what happens now, so nothing regresses for that path.

Threading needs no extra care. CountDownTimer created on the main thread delivers onFinish there, and lifecycle callbacks also arrive on the main thread. The counter, the pending flag and mCurrentActivity are therefore only touched from one thread. Callbacks I have no use for (created, paused, save-instance-state) get empty bodies in the file's existing style, like the empty onTick. Implementing the interface needs android.os.Bundle, so that import comes along.

On ordering: the framework dispatches onActivityResumed from inside Activity.onResume, so a pending popup opens while the resuming activity is in its own onResume. Opening a dialog there is normal. The activities that also call setCurrentActivity just overwrite the field with the same reference. An activity being resumed is not finishing in the usual case, so the helper will accept it.

Some comments go stale and have to change with this. The header says activities report themselves through setCurrentActivity and that the popup only opens if the process is in the foreground. The field comment says the activity stays null until setCurrentActivity and keeps the last one registered. The comment inside onFinish says a missed popup waits for the next launch. All three must describe the lifecycle tracking, the clearing on destroy and the deferral to the next resume.

A test should pin down a few things. If the timer finishes while no activity is started and an activity resumes later, the popup opens once and the flag becomes true. If the timer finishes with a finishing current activity, nothing opens and the flag stays false until a live activity resumes. If the tracked activity is destroyed, getCurrentActivity() returns null. If a second resume happens after the pending popup was shown, no second popup appears, because the helper clears mRatingPending before calling openRatingPopup.

@@ -1,9 +1,10 @@
 /*
  * Application class that keeps a static application context, starts OneSignal with in-app
  * notification display, and schedules a one-time rating popup until the is_rating_show flag is
- * set. Activities report themselves through setCurrentActivity in onResume. When the timer ends,
- * it passes that activity to ViewControl.openRatingPopup, but only if the app process is in the
- * foreground.
+ * set. Activity lifecycle callbacks track the resumed activity and how many activities are
+ * started; setCurrentActivity still works for activities that call it. When the timer ends with
+ * a live activity on screen, that activity is passed to ViewControl.openRatingPopup; otherwise
+ * the popup waits for the next activity that resumes in this process.
  */
 package com.vellalia.scratch.card.real.earnrealmoney.app;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import androidx.multidex.MultiDex;
@@ -21,20 +23,29 @@
 
 import java.util.List;
 
-public class MyAPP extends Application{
+public class MyAPP extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Assigned in onCreate, so it is null for code that runs before the Application is created.
      */
     public static Context context;
     /**
-     * Stays null until some activity calls setCurrentActivity, and it keeps the last activity
-     * registered.
+     * The last resumed activity, set by the lifecycle callbacks or by setCurrentActivity. It is
+     * cleared when that activity is destroyed.
      */
     private Activity mCurrentActivity = null;
+    /**
+     * Number of activities between onStart and onStop; above zero means a screen is visible.
+     */
+    private int mStartedActivities = 0;
+    /**
+     * True when the timer ended without a usable activity, so the next resume shows the popup.
+     */
+    private boolean mRatingPending = false;
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        registerActivityLifecycleCallbacks(this);
 
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
@@ -74,14 +85,31 @@
 
             public final void onFinish() {
 
-                // If the app is in the background when the timer ends, the flag stays false and
-                // the popup is tried again on the next launch.
-                if (isAppOnForeground(context)) {
-                    PrefManager.putBoolean("is_rating_show",true);
-                    ViewControl.openRatingPopup(getCurrentActivity());
+                // If no activity is visible when the timer ends, the popup waits for the next
+                // activity that resumes in this process. If the process dies first, the flag
+                // stays false and the timer starts again on the next launch.
+                if (!isAnyActivityStarted() || !showRatingPopup()) {
+                    mRatingPending = true;
                 }
             }
         }.start();
+    }
+
+    // True while at least one activity of this app is between onStart and onStop.
+    private boolean isAnyActivityStarted() {
+        return mStartedActivities > 0;
+    }
+
+    private boolean showRatingPopup() {
+        Activity activity = getCurrentActivity();
+        // A finishing activity cannot host the popup, so it waits for the next one.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        mRatingPending = false;
+        PrefManager.putBoolean("is_rating_show",true);
+        ViewControl.openRatingPopup(activity);
+        return true;
     }
 
     // check if app is open or minimize
@@ -116,4 +144,48 @@
     public void setCurrentActivity(Activity currentActivity) {
         this.mCurrentActivity = currentActivity;
     }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        mStartedActivities++;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // Every activity is tracked, including those that never call setCurrentActivity.
+        mCurrentActivity = activity;
+        if (mRatingPending) {
+            showRatingPopup();
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (mStartedActivities > 0) {
+            mStartedActivities--;
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Drop the reference so a destroyed activity is neither kept alive nor handed to the popup.
+        if (mCurrentActivity == activity) {
+            mCurrentActivity = null;
+        }
+    }
 }
